The warnings logged while a service description is parsed are hard to use. A missing inputData and one of the wrong type give the same broken sentence, "is not exits or not json array", and it claims the parse failed although parsing carries on. Rejected entries are reported only by index, without the service or what was found. Please reword all four warnings in clear, consistent English that names the service, the place, what was there and what was expected, and tidy the parse Javadoc to match. Parsing results, log level and tag should stay unchanged.

The parse method has four warnings, two for the inputData array and two for outputData. I read them as text for someone holding a device log and a service description that does not behave, because that is the only moment they matter. On that reading they do poorly: they are ungrammatical, one of their claims is wrong, and they leave out the facts the reader needs first.

The wrong claim is "parse failed." at the start of the two array-level messages. Nothing fails there. When inputData is absent or is not an array, the branch only logs, and the method moves on to outputData; after that it returns the service as usual. Someone who trusts the message will look for a service that was never built, when in fact it exists and merely took no fields from that member.

The next weakness is that two situations share one sentence. The condition is null == inputDataArrayElement || !inputDataArrayElement.isJsonArray(), and both halves end in "is not exits or not json array." A service without the key is probably just one that takes no input, while a service whose inputData is an object is malformed. The code holds the element at that point, so it can say which of the two it met, and the reader should not have to fetch the JSON to find out.

None of the four messages says which service it is about. The model class calls parse for a service object and adds the result to a list, so one model probably yields several of these warnings in a row, all identical. The Gson step has already filled in the simple fields by then, so getIdentifier() is available for the text. This gives the ordering comment above that step a second reason to exist, and I want the comment to say so.

The entry message for inputData has a subtler fault. It says the child "is not an json object", which suggests that only objects are allowed. For the method thing.service.property.get a primitive is accepted as a bare name, so under that method the message understates what would have been valid. The text should state the expectation that really applied to the entry.

Take a service with identifier set, method thing.service.property.set and inputData ["temperature"]. Today the log reads "parse inputDataArray child[0] is not an json object." With the new wording it reads "service set: inputData[0] is a json string, expected a json object; parsing goes on without it." If the same service has no outputData key, today's line is "parse failed. json element of 'outputData' is not exits or not json array." and the new one is "service set: outputData is missing, expected a json array; parsing goes on without it."

Now take a service with identifier get, method thing.service.property.get and inputData ["temperature", null]. The string becomes a named field both before and after. The null is dropped both before and after, but the message changes from "parse inputDataArray child[1] is not an json object." to "service get: inputData[1] is a json null, expected a json object or a bare name; parsing goes on without it."

I could simply correct the grammar in the four literals. That would leave four sentences to drift apart again, and it could not separate missing from mistyped without repeating type checks at each place. One private helper that builds the sentence, and another that names the kind of element, keep the wording in a single spot. The call sites then supply only the service, the place, the element and the expectation. Both helpers return text and leave Log.w where it is, so the level and the tag plainly do not move.

To word the expectation for input entries I need to know whether bare names are allowed, and the loop already asks that question in its else-if. Writing the method string a second time in the else branch would invite the two to disagree, so I compute the answer once before the loop and use it in both. The method is settled by the Gson step and nothing in the loop sets it, so asking once gives the same result as asking for every entry. The order of the checks stays as it is: object first, then a permitted primitive, then the warning.

A few edge cases need care in the text. An absent member arrives as a Java null, so the kind helper has to test for that before it calls anything on the element. An explicit JSON null is a different thing and is reported as "a json null". A service without an identifier shows up as "service null", which is ugly but true, and is a useful hint in itself. I name only the kind of an element and never print its value, so a large nested array cannot flood the log.

The Javadoc of parse belongs to the same cleanup. It calls the result an instance "that inflate from specific json object" and says nothing about tolerance, although that is what a caller most needs to know. I want it to say that unusable parts are skipped with a warning and do not fail the parse. The signature stays as it is, so the model class keeps calling it the same way. The one visible difference is the message text, and anyone who filters logs on the old phrases will have to adjust the filter.

A test should capture the warnings and pin the full sentence for a missing member, for a member of the wrong type, for a string entry under an ordinary method and for a null entry under the property-get method. Alongside the text it should check the resulting lists: the string is dropped in the ordinary case, and the bare name is kept in the property-get case. That guards the reworked condition as well as the wording. As Log comes from Android, a plain JVM test probably needs a substitute for it, and whether the project already has one still has to be checked.

@@ -26,15 +26,20 @@
 
     /**
      * <p>
-     *     parse service identifier object.
-     * </p>
-     * @param gson use for json part parse.
-     * @param serviceJsonObject service json object.
-     * @return ServiceIdentifier instance that inflate from specific json object.
+     *     Parses the json description of one service.
+     * </p>
+     * <p>
+     *     An "inputData" or "outputData" that is missing or not an array does not fail the parse,
+     *     and neither does an unusable entry inside one. Each is skipped with a warning that names
+     *     the service, the place, what was found there and what was expected.
+     * </p>
+     * @param gson used for the simple fields and for each field entry.
+     * @param serviceJsonObject json object that describes the service.
+     * @return the ServiceIdentifier built from serviceJsonObject.
      */
     public static ServiceIdentifier parse(Gson gson, JsonObject serviceJsonObject) {
-        // This Gson step must come first: the inputData loop below reads getMethod() to decide
-        // whether bare strings are allowed.
+        // This Gson step must come first: the inputData part below reads getMethod() to decide
+        // whether bare strings are allowed, and the warnings name the service by getIdentifier().
         ServiceIdentifier serviceIdentifier = gson.fromJson(serviceJsonObject,
                 ServiceIdentifier.class);
 
@@ -42,10 +47,13 @@
         // parsing goes on to outputData.
         JsonElement inputDataArrayElement = serviceJsonObject.get("inputData");
         if (null == inputDataArrayElement || !inputDataArrayElement.isJsonArray()) {
-            Log.w(TAG, "parse failed. json element of 'inputData' is not exits or not json array.");
+            Log.w(TAG, describeUnusable(serviceIdentifier, "inputData", inputDataArrayElement,
+                    "a json array"));
         } else {
             JsonArray inputDataArray = inputDataArrayElement.getAsJsonArray();
             int childCount = inputDataArray.size();
+            boolean bareNameAllowed = "thing.service.property.get".equals(
+                    serviceIdentifier.getMethod());
             // 对于属性获取服务，数组成员可能是简单的json字符串而不是json对象，此时只取名称。
             for (int index = 0; index < childCount; index++) {
                 // Object entries are parsed in full. Primitive entries are accepted only when
@@ -55,8 +63,7 @@
                 if (inputDataArray.get(index).isJsonObject()) {
                     serviceIdentifier.getInputData().add(FieldIdentifier.parse(gson,
                             inputDataArray.get(index).getAsJsonObject()));
-                } else if("thing.service.property.get".equals(serviceIdentifier.getMethod())
-                        && inputDataArray.get(index).isJsonPrimitive()) {
+                } else if (bareNameAllowed && inputDataArray.get(index).isJsonPrimitive()) {
                     // Only the name is set; every other FieldIdentifier property keeps its
                     // default.
                     FieldIdentifier fieldIdentifier = new FieldIdentifier();
@@ -65,7 +72,9 @@
                 }else {
                     // Reached for arrays, JSON nulls, and primitives under any other method; the
                     // element is dropped.
-                    Log.w(TAG, "parse inputDataArray child[" + index + "] is not an json object.");
+                    Log.w(TAG, describeUnusable(serviceIdentifier, "inputData[" + index + "]",
+                            inputDataArray.get(index),
+                            bareNameAllowed ? "a json object or a bare name" : "a json object"));
                 }
             }
         }
@@ -74,13 +83,15 @@
         // its index and skipped.
         JsonElement outputDataArrayElement = serviceJsonObject.get("outputData");
         if (null == outputDataArrayElement || !outputDataArrayElement.isJsonArray()) {
-            Log.w(TAG, "parse failed. json element of 'outputData' is not exits or not json array.");
+            Log.w(TAG, describeUnusable(serviceIdentifier, "outputData", outputDataArrayElement,
+                    "a json array"));
         } else {
             JsonArray outputDataArray = outputDataArrayElement.getAsJsonArray();
             int childCount = outputDataArray.size();
             for (int index = 0; index < childCount; index++) {
                 if (!outputDataArray.get(index).isJsonObject()) {
-                    Log.w(TAG, "parse outputDataArray child[" + index + "] is not an json object");
+                    Log.w(TAG, describeUnusable(serviceIdentifier, "outputData[" + index + "]",
+                            outputDataArray.get(index), "a json object"));
                     continue;
                 }
                 serviceIdentifier.getOutputData().add(FieldIdentifier.parse(gson,
@@ -91,6 +102,40 @@
         return serviceIdentifier;
     }
 
+    /**
+     * Builds the warning text for a part of the service json that parse skips.
+     * @param place where the part sits, such as "inputData" or "inputData[1]".
+     * @param found the element at that place, null when the key is missing.
+     * @param expected what would have been accepted there.
+     */
+    private static String describeUnusable(ServiceIdentifier service, String place,
+                                           JsonElement found, String expected) {
+        return "service " + service.getIdentifier() + ": " + place + " is " + describeKind(found)
+                + ", expected " + expected + "; parsing goes on without it.";
+    }
+
+    /**
+     * Names the kind of an element only, so that its content never ends up in the log.
+     */
+    private static String describeKind(JsonElement element) {
+        if (null == element) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "a json null";
+        }
+        if (element.isJsonArray()) {
+            return "a json array";
+        }
+        if (element.isJsonObject()) {
+            return "a json object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a json string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a json boolean" : "a json number";
+    }
+
     @SerializedName("identifier")
     private String identifier;
     /**
